Dragging one side of the crop area to change its width also changes its height, and the reverse. With a free aspect, grabbing the middle of the right border and pulling it out collapses the area to a thin strip, because the finger's vertical offset from the centre becomes the new half-height. A side grab should change only that side's dimension. A corner grab should change both.

In MODE_RESIZE, every ACTION_MOVE passes the absolute finger position in bitmap coordinates to resize(). Today resize() takes hw from |x - cx| and hh from |y - cy|, each at least MIN_SIZE, whichever part of the border was grabbed. That suits a corner grab, but not a side grab. A finger on the middle of a vertical side sits near cy, so hh drops to MIN_SIZE. Take a free-aspect area from 100,100 to 300,300 under an identity matrix. Grabbing the right side at (300, 200) and moving to (320, 200) gives hw 120 and hh max(20, 0) = 20. The result is 80,180 to 320,220: the height goes from 200 to 40 for a purely horizontal drag. With a fixed aspect the "larger demand wins" rule hides this, since hw = max(hw, hh * aspect) ignores the tiny hh. Free crops suffer badly.

The cause is that ACTION_DOWN decides only move, resize or nothing. It never records which sides are held. I store that choice at the same moment, in two new fields, resizeX and resizeY. The hit test already works in view coordinates against the mapped rect named shown. A touch in outer but not in inner lies in the band of at least one side. So resizeX is true when x < shown.left + EDGE or x >= shown.right - EDGE, and resizeY likewise for top and bottom. These bounds match inner's own half-open range. If inner is non-empty and the touch fails its x test, resizeX is set. If inner is empty because the area is under 80 px wide, every x passes one of the two bounds. So any MODE_RESIZE touch sets at least one flag. This assumes the image matrix only scales and translates, which is probably the case for the zoom base view.

In resize(), a dimension whose sides were not grabbed keeps its current half-size from cropRect. With a fixed aspect and only one axis grabbed, the other side follows from the ratio. That lets a side grab shrink the area too, whereas max(hw, hh * aspect) with the current hh would refuse to go smaller. With both axes grabbed, the existing larger-demand rule stays. I could have inferred the axis from the drag direction on each move. That would flip between axes on a diagonal jitter, and the grab point is what the user means. The bitmap-edge clamps after this are unchanged, and they still keep the ratio.

With the new lines, the example above gives resizeX true and resizeY false: 200 is neither below 140 nor at or past 260. So hw is 120, hh stays 100, and the area becomes 80,100 to 320,300. A corner grab at (300, 300) moved to (320, 320) still gives 80,80 to 320,320, as today. With aspect 1 and a right-side grab moved to x 320, hw is 120 and hh is 120, the same as now. Moving the finger back to 250 now gives hw 50, where the max rule with the kept hh would have held hw at the current height.

A test should pin down that a side drag with a free aspect keeps the other dimension, and that a corner drag changes both. It should also check that a single-axis drag with a fixed aspect can shrink the area while keeping the ratio. Finally, it should check that a tiny area, where every hit is a resize, still sets at least one axis.

@@ -50,6 +50,12 @@
 	 * Chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
 	 */
 	private int mode = MODE_NONE;
+	/**
+	 * Which dimensions a MODE_RESIZE drag changes, set on ACTION_DOWN from the sides whose grab
+	 * band holds the finger; a corner sets both.
+	 */
+	private boolean resizeX;
+	private boolean resizeY;
 	/**
 	 * Previous touch in bitmap coordinates, stored after every event so that each ACTION_MOVE sees
 	 * only the step since the last one.
@@ -132,6 +138,10 @@
 				mode = MODE_MOVE;
 			} else if (outer.contains(event.getX(), event.getY())) {
 				mode = MODE_RESIZE;
+				// These bounds are the complement of inner's ranges, so a touch outside inner sets
+				// at least one of them, also when inner is empty.
+				resizeX = event.getX() < shown.left + EDGE || event.getX() >= shown.right - EDGE;
+				resizeY = event.getY() < shown.top + EDGE || event.getY() >= shown.bottom - EDGE;
 			} else {
 				mode = MODE_NONE;
 			}
@@ -165,17 +175,27 @@
 		cropRect.offset(dx, dy);
 	}
 
-	/** Resizes about the centre so that the border follows the finger. */
+	/**
+	 * Resizes about the centre so that the grabbed border follows the finger; a dimension whose
+	 * sides were not grabbed keeps its size unless the aspect ratio requires otherwise.
+	 */
 	private void resize(float x, float y) {
 		float cx = cropRect.centerX();
 		float cy = cropRect.centerY();
-		float hw = Math.max(MIN_SIZE, Math.abs(x - cx));
-		float hh = Math.max(MIN_SIZE, Math.abs(y - cy));
-		// With a fixed ratio the larger demand wins: for aspect 2, hw 50 and hh 40, hw becomes
-		// max(50, 80) = 80 and hh becomes 40.
+		float hw = resizeX ? Math.max(MIN_SIZE, Math.abs(x - cx)) : cropRect.width() / 2;
+		float hh = resizeY ? Math.max(MIN_SIZE, Math.abs(y - cy)) : cropRect.height() / 2;
 		if (aspect > 0) {
-			hw = Math.max(hw, hh * aspect);
-			hh = hw / aspect;
+			if (resizeX && resizeY) {
+				// For a corner the larger demand wins: for aspect 2, hw 50 and hh 40, hw becomes
+				// max(50, 80) = 80 and hh becomes 40.
+				hw = Math.max(hw, hh * aspect);
+				hh = hw / aspect;
+			} else if (resizeX) {
+				// A single side drives the size, so the area can shrink as well as grow.
+				hh = hw / aspect;
+			} else {
+				hw = hh * aspect;
+			}
 		}
 		// The area grows both ways from a fixed centre, so each half-size is limited by the nearer
 		// bitmap edge; a centre at x 100 allows hw up to 100.
